When a system user's password is updated and saving the configuration fails, the caller gets an error, yet the running server already holds the new password, and a later save can store it. The reverse also happens: if the password is saved but writing the change log entry fails, the request is reported as failed.

The answer should match what happened. A failed save should leave the old password in force, even when updates overlap. A saved change should count as success even if it cannot be logged. Trouble writing the error log should never replace the error that caused it.

The order of steps at the end of doAction is what matters here. It copies the user into oldAdmin, calls setPassword on editedUser, calls CbsConfig.save() and then calls logChanges. All of this sits in one try block whose catch logs the exception and rethrows it. So every failure in that stretch looks the same to the caller, although the state left behind differs a lot depending on which step failed.

The first problem is the save. editedUser is the object found in the shared CbsConfig admin list, as the header comment says, so setPassword takes effect in memory straight away. If CbsConfig.save() then throws, nothing undoes that. The caller is told the update failed while the live user carries the new hash. Any later successful save, made for an unrelated reason, would probably write that hash out as well, because it belongs to the same shared configuration.

Some values make this concrete. Say the stored hash is H-old and the submitted password hashes to H-new, with no role trouble. Today, if the save throws, getPassword() on the live user returns H-new after the request has reported an error. With the new code the same request reports the same exception, but getPassword() returns H-old again, so memory agrees with the answer the caller received.

The second problem is the mirror image. Once CbsConfig.save() has returned, the change is done. If logChanges then throws, for instance because logActivity cannot write, the shared catch rethrows and the caller hears that the update failed. With the same values, H-new is in memory and saved, yet the request is an error. Someone who believes that answer goes on using the old password. Under the new code this request finishes normally, and the logging trouble is recorded as an API service error if the log accepts it.

The third, smaller gap is in the catch block itself. It calls logError before throw e, so if logError throws, that second exception leaves the method and the first one is lost. This is most likely exactly when things are already going wrong, since a full disk could plausibly break both the configuration save and the log. The caller should still see the reason the update failed, not the reason the logging failed.

For the save I put the copy, the set and the save in one method, savePassword, with a finally block that puts the old value back unless the save has completed. I prefer a flag and finally over a catch of Exception because the restore then also happens if an Error escapes the save. The restore uses the string read from the user just before the change. oldAdmin would probably give the same value, but it exists for the log comparison and I would rather not make correctness depend on how the copy is made.

An alternative is to save first and set afterwards, but CbsConfig.save() takes no arguments and presumably writes whatever the shared configuration holds, so the new value has to be in place before it runs. Saving a separate copy of the configuration would avoid the restore, but nothing here offers that, and it would be a much larger change than the problem deserves.

Restoring brings a risk of its own when two updates overlap. Suppose one request sets H-a and its save is still running when another sets H-b. If the first save fails, its restore would overwrite H-b with H-old. It could equally happen that the second request reads H-a as the old value and later restores something that was never saved. Making savePassword static and synchronized closes both cases for password updates, whichever instance handles them. The cost is that these updates wait for each other during a save, which is acceptable for such a rare action. Other code that changes the same user does not take this lock, so the guarantee covers updates made through this action only.

For the log entry, I wrap only the logChanges call in its own try, after savePassword has returned. Moving the tolerance inside logChanges would work too, but the reason for it is that the save has already happened, and that is visible at the call. I do not want to restore the password when logging fails: the new value is already saved, so undoing it would need a second save that could fail in turn.

Both catch blocks then go through recordFailure, which makes the same logError call with the same arguments as now. If that call throws, the second exception is attached to the first as suppressed, and the first carries on. Java refuses to let an exception suppress itself, so I check for the case where logError throws back the very object it was given. After a successful save there is one loss to accept: if the change entry and the error entry both fail, nothing is recorded and the request still succeeds. That is the honest answer, since the password has in fact been changed.

Some things remain as they are on purpose. A failed save still reaches the caller as the same exception object and is still logged as APIServiceError. logChanges still compares the copy with the live user, so its new value is read after the lock is released and an overlapping update could show up there. That affects only the wording of a log entry. What still has to be checked is that CbsConfig.save() really throws when it fails; if it swallows its own errors, the restore never triggers.

A test should pin down four outcomes. With a save that throws, the user has the old password and the caller gets that exception. With an activity log that throws from logActivity after a good save, the call returns normally and the new password stays. With both the save and logError throwing, the save's exception arrives with the other one suppressed. With nothing failing, the password is changed and the change entry holds the old and new values as before.

@@ -1,8 +1,10 @@
 /*
  * Changes a system user's password. It finds the user named by LoginName in the shared CbsConfig
  * admin list, works out the hash to store and applies an at-least-one-admin guard. It then sets
- * the password, saves the configuration and logs a before-and-after diff. Any exception along the
- * way is written to the activity log as an API service error and rethrown to the caller.
+ * the password and saves the configuration, putting the old password back when the save fails, and
+ * logs a before-and-after diff. Any exception up to the save is written to the activity log as an
+ * API service error and rethrown to the caller. Once the save is done the change stands, so a
+ * failure to log the diff is recorded in the same way but not rethrown.
  */
 package com.ixdaria.obs.api.json.system.systemUser;
 
@@ -91,25 +93,57 @@
                 }
             }
 
-            // The snapshot is taken before setPassword so that logChanges can compare the old and
-            // new values.
-            Admin oldAdmin = (Admin) Util.copy(editedUser);
+            Admin oldAdmin = savePassword(editedUser, hashedPwd);
 
-            editedUser.setPassword(hashedPwd);
-            CbsConfig.save();
-
-            // logging
-            logChanges(session, oldAdmin, editedUser);
+            // The new password is saved by now, so a failure to log the change must not make the
+            // request look as if the update had failed.
+            try
+            {
+                logChanges(session, oldAdmin, editedUser);
+            }
+            catch (Exception e)
+            {
+                recordFailure(e, session);
+            }
         }
         catch (Exception e)
         {
-            // The error is logged here and rethrown unchanged; @SneakyThrows lets the checked
-            // Exception leave doAction.
-            ServerContext.getActivityLog().logError(e, "", session, SystemLog.Type.APIServiceError);
+            // The error is logged here and rethrown, whether or not it could be logged;
+            // @SneakyThrows lets the checked Exception leave doAction.
+            recordFailure(e, session);
             throw e;
         }
 
         return null;
+    }
+
+    // Sets the password and saves the configuration as one step, and returns a copy of the user as
+    // it was before. When the save fails the old password is put back, so that the shared admin
+    // list does not keep a value the caller was told had failed. The lock keeps that restore from
+    // undoing another password update.
+    private static synchronized Admin savePassword(Admin user, String hashedPwd) throws Exception
+    {
+        // The snapshot is taken before setPassword so that logChanges can compare the old and
+        // new values.
+        Admin oldAdmin = (Admin) Util.copy(user);
+        String oldPwd = user.getPassword();
+        boolean isSaved = false;
+
+        try
+        {
+            user.setPassword(hashedPwd);
+            CbsConfig.save();
+            isSaved = true;
+        }
+        finally
+        {
+            if (!isSaved)
+            {
+                user.setPassword(oldPwd);
+            }
+        }
+
+        return oldAdmin;
     }
 
     private void logChanges(String s, Admin o, Admin n)
@@ -118,7 +152,7 @@
         ArrayList changeLogList = new ArrayList<>();
         String tarInfo = "[System User Profile] Updated system user \"" + o.getUserName() + "\". ";
 
-        // Name and role are passed as well, though doAction changes only the password. The entry
+        // Name and role are passed as well, though savePassword changes only the password. The entry
         // is written only when at least one change was recorded.
         ChangeLogUtil.addChange(changeLogList, "Password", o.getPassword(), n.getPassword());
         ChangeLogUtil.addChange(changeLogList, "Name", o.getUserName(), n.getUserName());
@@ -128,6 +162,24 @@
         {
             String changeLogDetail = ChangeLogUtil.formatChanges("User Profile", changeLogList);
             ServerContext.getActivityLog().logActivity(s, tarInfo + changeLogDetail);
+        }
+    }
+
+    // Writes the error to the activity log. If that fails too, the second error is attached to the
+    // first one instead of replacing it.
+    private void recordFailure(Exception e, String session)
+    {
+        try
+        {
+            ServerContext.getActivityLog().logError(e, "", session, SystemLog.Type.APIServiceError);
+        }
+        catch (Exception logFailure)
+        {
+            // an exception cannot suppress itself
+            if (logFailure != e)
+            {
+                e.addSuppressed(logFailure);
+            }
         }
     }
 
